The guide and red-dot checks run every time the home screen is entered and every time drawer items draw, yet they do more work than the answer needs. Once the guide has been shown three times or the cleaner has been used, every call still asks the notification library whether it is available before reaching the cheap preference that settles the matter. The interval checks read the config even when a clock moved backwards already decides the result, and the red dot asks the library even after the dot has been switched off. Trim this work without changing any result.

The guide decision is made by PermissionGuideHelper, which calls isGuideDisabled and then shouldShowGuide. The red dot is queried by the drawer and by the cleaner and cooler items. All of these probably run on the main thread whenever the home screen opens or the drawer draws. None of them is heavy, but each one asks for more than it needs, and the surplus falls on the calls that happen most often, long after the guide has finished its life.

Today isGuideDisabled calls NotificationLib.isAvailable first, then canShowGuide, then hasEverUsedNc, then compares getGuideCount against 3. The last three are single preference reads. The library check probably costs more than a read from a cached preference file, though that still has to be checked. The order is also wrong for the common case. For a user who has seen the guide three times, or who has opened the cleaner, the answer is settled by the last two checks. Those states only move one way in this class: incrementGuideCount only adds one, and markEverUsedNc only writes 1. Every home entry for that user still pays for the library check first.

The four checks are pure conditions joined by an early return true, so their order has no effect on the result: the guide is disabled whenever any of them holds. That means I can put the lasting states first (count at least 3, cleaner used), then the enable flag, and leave the library check for last. The comment that says the checks run in order and the first one that holds wins is still true. I will extend it to say why the order is what it is, so nobody later moves the library check back to the front for neatness. One condition must hold for this to be safe: isAvailable must have no side effect the callers depend on. That is probably so for a method with this name, but it is worth confirming.

The interval checks have a smaller version of the same problem. isFirstIntervalElapsed reads guide_first_interval through ConfigReader2 before it computes the difference, and it ends with diff > interval || diff < 0. When the clock has been set back, diff is negative and the answer is true whatever the interval is, yet the config has already been read. ConfigReader2 probably looks values up in a property source on each call, so that read is the cost worth skipping. I will compute diff first, return true at once when it is negative, and only then read the interval and compare diff > interval. The Chinese note about the clock being moved back moves to the new early return, where it now belongs.

isSecondIntervalElapsed and isThirdIntervalElapsed are the same method with a different key and default. Instead of applying the reordering twice, I will have both delegate to one private helper that takes the config key and the default interval. The two method names stay, so shouldShowGuide keeps reading the same way, and GUIDE_SECOND_INTERVAL and GUIDE_THIRD_INTERVAL are still passed as defaults, which keeps the constant's comment accurate. The remark about a lastShowTime of 0 moves into the helper with the read it describes. I considered adding a shortcut for lastShowTime being 0, but a configured interval larger than the epoch time would then return a different answer, so I leave that case to the normal comparison.

isRedDotVisible evaluates isAvailable() && the key_show_red_dot_for_nc preference. After markEverUsedNc, or after the drawer items call setRedDotVisible with false, the preference is false for good. From then on the library check is wasted work on every drawer render. Swapping the operands gives the same conjunction, and the library is only asked when the dot is still wanted.

Here is a worked example. Take a user with sp_key_nc_guide_cnt at 3. Today isGuideDisabled calls isAvailable, canShowGuide and hasEverUsedNc before the count check returns true. Afterwards the first line returns true after one preference read, and the result is still true. Now take the first interval with the default of 600000 ms and a device clock moved back so that diff is −5000. Today the config is read and diff < 0 makes the result true. Afterwards the result is true without reading the config. With diff at 600001 both versions read the config and return true, and with diff at exactly 600000 both return false. The boundary is unchanged because the comparison stays strictly greater than.

There is one small difference in timing. The current time is now taken before the config read instead of after it. The two moments are only the length of one config lookup apart, so at most a few milliseconds at the boundary could shift. The decision is made again on the next home entry anyway, so this does not matter.

Callers see nothing new. Every public method keeps its name, signature and return value for every state of the preferences and the config. No preference key, default or stored format changes, and recordGuideShowTime and incrementGuideCount still write exactly what they wrote before. The new helper is private.

A test should fix the equivalence of results rather than the savings. For isGuideDisabled it should cover each single condition holding with the others clear. For the interval checks it should use a negative diff, a diff exactly at the interval and a diff one millisecond past it. For isRedDotVisible it should cover the preference being false with the library available and unavailable. If the library and the config reader can be stubbed, it should also check that neither is consulted once the count reaches 3 or the dot is off.

@@ -48,44 +48,58 @@
     }
 
     public static boolean isGuideDisabled(Context context) {
-        // Checks run in order, and the first that holds reports the guide as disabled.
+        // Checks run in order, and the first that holds reports the guide as disabled. The result
+        // does not depend on the order, so the states that stay true once reached (three showings,
+        // or the cleaner having been used) come first, and the library check, which is likely to
+        // cost more than a preference read, comes last.
+        if (getGuideCount(context) >= 3) return true;
+        if (hasEverUsedNc(context)) return true;
+        if (!canShowGuide(context)) return true;
         if (!com.lib.notification.NotificationLib.isAvailable()) return true;
-        if (!canShowGuide(context)) return true;
-        if (hasEverUsedNc(context)) return true;
-        if (getGuideCount(context) >= 3) return true;
         return false;
     }
 
     private static boolean isFirstIntervalElapsed(Context context) {
         long initTime = PermissionGuideHelper.getGuideInitTime(context);
+        long diff = System.currentTimeMillis() - initTime;
+        // A negative diff answers true whatever the interval is, so the config is not read for it.
+        if (diff < 0) { // diff 小于0代表当前时间被调整成了之前的时刻
+            return true;
+        }
+
         // The default is 10 minutes, which is 600000 ms.
         long interval = ConfigReader2.getLong(context, "notification_clean.prop", "guide_first_interval", 10 * 60 * 1000L);
-
-        long diff = System.currentTimeMillis() - initTime;
         // With the default interval, a diff of 600001 ms returns true and a diff of exactly 600000
         // ms returns false.
-        return diff > interval || diff < 0; // diff 小于0代表当前时间被调整成了之前的时刻
+        return diff > interval;
     }
 
     private static boolean isSecondIntervalElapsed(Context context) {
+        return isIntervalSinceLastShowElapsed(context, "guide_second_interval", GUIDE_SECOND_INTERVAL);
+    }
+
+    private static boolean isThirdIntervalElapsed(Context context) {
+        return isIntervalSinceLastShowElapsed(context, "guide_third_interval", GUIDE_THIRD_INTERVAL);
+    }
+
+    private static boolean isIntervalSinceLastShowElapsed(Context context, String intervalKey, long defaultInterval) {
         // This is 0 if no show was ever recorded, so diff becomes the whole epoch time and exceeds
         // any normal interval.
         long lastShowTime = getLastShowTime(context);
-        long interval = ConfigReader2.getLong(context, "notification_clean.prop", "guide_second_interval", GUIDE_SECOND_INTERVAL);
         long diff = System.currentTimeMillis() - lastShowTime;
-        return  diff > interval || diff < 0; // diff 小于0代表当前时间被调整成了之前的时刻
-    }
-
-    private static boolean isThirdIntervalElapsed(Context context) {
-        long lastShowTime = getLastShowTime(context);
-        long interval = ConfigReader2.getLong(context, "notification_clean.prop", "guide_third_interval", GUIDE_THIRD_INTERVAL);
-        long diff = System.currentTimeMillis() - lastShowTime;
-        return  diff > interval || diff < 0; // diff 小于0代表当前时间被调整成了之前的时刻
+        // A negative diff answers true whatever the interval is, so the config is not read for it.
+        if (diff < 0) { // diff 小于0代表当前时间被调整成了之前的时刻
+            return true;
+        }
+        long interval = ConfigReader2.getLong(context, "notification_clean.prop", intervalKey, defaultInterval);
+        return diff > interval;
     }
 
     public static boolean isRedDotVisible(Context context) {
-        return com.lib.notification.NotificationLib.isAvailable() &&
-                PrefsUtils.getBoolean(context, "key_show_red_dot_for_nc", true);
+        // The preference goes first: once the dot is switched off it stays off, and the library
+        // check is then skipped on every drawer refresh.
+        return PrefsUtils.getBoolean(context, "key_show_red_dot_for_nc", true) &&
+                com.lib.notification.NotificationLib.isAvailable();
     }
 
     public static void setRedDotVisible(Context context, boolean visible) {
